My prizes list: show when a prize is being claimed or opened

Claiming a prize or opening a lootbox probably starts a request, but the row looks the same while it runs. The button stays bright and tappable, so a user cannot tell that the tap worked and may tap again.

The screen that owns the list should be able to mark a prize as in progress, ask whether it is, and end that state for one prize or for all. Meanwhile the row's button should be dimmed and ignore taps, even after scrolling away and back. Other rows, and screens that mark nothing, should behave as today.

The two bind branches set up a button from the prize alone. The lootbox branch ends by giving `openLootbox` its background and `item.buttonText`, and the prize branch gives `claimPrize` its text and a `ViewClickDispatcher(6, item, prizeHolder)`. Neither place says anything about work that is already running, so the button looks the same before a tap and after it.

The need comes from where the knowledge sits. `MyPrizesActivity` implements `ActionListener` and passes itself to the adapter, so it receives `onClaimPrize` and `onOpenLootbox` and probably starts the requests from there. The adapter has no way to be told about such a request, and the activity has no way to express it except by changing the prize or reaching into a row.

Reaching into a row is the tempting shortcut, because the click dispatcher already gets the holder and could disable the button itself. I reject it because holders are recycled: a button disabled through its holder would still be disabled when that holder shows another prize, and the original prize would come back with a live button. The state has to belong to the prize and be applied on every bind.

Storing a flag on `MyPrize` would tie it to the prize, but that class is a data model and a running request is a matter of the screen. I therefore keep a private set of pending prizes in the adapter, next to `items`. Three small public functions cover what the owner needs: setting or ending the mark for one prize, asking about it, and ending all marks at once.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two prizes in a list can have the same content, and only the tapped one should be dimmed. A successful claim may also change fields of the prize while it is marked, and with a hash based on content the later removal could then miss it. With identity neither case is a problem.

The cost of identity is that a reload which builds new `MyPrize` objects starts with no marks, even if a request for an old object is still running. I accept that, because freshly loaded data should decide what the row offers, and the owner can mark the new object if it needs to. The old objects would stay referenced by the set, which is one reason for a function that ends all marks. That function is also useful when the screen abandons its requests.

For the visual side I use `isEnabled` and `alpha`. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap does not fall through to anything behind the button. Accessibility services also learn that the button is disabled. The alpha of 0.5 makes the state visible even if the button's background has no disabled variant. I leave the label alone, because `item.buttonText` is supplied with the prize and any replacement text would need a translated string.

One helper, `bindPendingState`, sets both properties in both directions. Always writing `isEnabled = true` and alpha 1 for an unmarked prize matters as much as the dimming, since a recycled holder may have shown a pending prize before. For screens that never mark anything this writes the values a button normally has already. I should still check that neither row layout gives its button a different alpha or enabled state.

Changing a mark has to refresh the row, because the comment on `items` says that the list does not refresh on its own. A plain `notifyItemChanged` would bind the whole row again and, with the default animator, cross-fade it, which is too much for a dimmed button. I send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the button is touched. With an empty list or any other payload the call goes to `super`, which leads to the normal full bind. Two marks on the same row before the next layout still count as button only, while one mark combined with an unknown payload gives a full bind.

Take a prize with `claimed` false and a visible button labelled "Claim". Today the button stays enabled at full opacity after a tap, and a second tap runs the same listener again. With the change, once the owner marks the prize, its position is notified and the button gets `isEnabled` false and alpha 0.5. When the mark ends, the same path gives `isEnabled` true and alpha 1. The tick is hidden throughout, because its condition requires `claimed` to be true.

There is a short window between marking the prize and the next layout pass in which the old button state is still on screen. A very fast second tap could get through there. That is why the question `isPrizePending` is public: the owner can check it at the top of its callback and return early. I do not swallow the click inside the adapter, because the dispatchers handle clicks and their codes may cover more than starting a request.

Ending a mark does not claim that the prize itself is unchanged. If a claim succeeded and `claimed` or the coupon is now different, the button-only bind will not refresh the tick, so the owner still has to notify that change as it does now. When both notifications arrive before a layout, RecyclerView lets the full one win, so the order does not matter. I state this in the function's comment, because it is the easiest mistake to make.

Setting the mark twice, or ending a mark that was never set, does nothing, because `add` and `remove` report whether the set changed. A prize that is not in `items` can still be marked. Nothing is notified then, and the mark shows when the prize is bound later. If the same object occurs at two positions, both are refreshed. The functions call notify methods, so they belong on the main thread and, when `items` is replaced, after the owner has announced the new list.

A test should mark one of two prizes with equal content and check that only its button is disabled and at alpha 0.5, in a lootbox row as well as a prize row. It should then bind the same holder to an unmarked prize and expect an enabled button at alpha 1. It should also pin down the payload rule: a bind that carries only the pending payload leaves the title untouched, while an empty list or a foreign payload binds everything. Finally, ending all marks should notify exactly the marked positions, and repeating a mark should notify none.

@@ -4,7 +4,8 @@
  * tick. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts to the matching holder, so these three must agree. Button clicks go to
  * dispatcher objects along with the item and the holder, and each holder carries the adapter's
- * ActionListener.
+ * ActionListener. The owner can mark a prize as pending while its request runs; the button of that
+ * row is then dimmed and disabled in either kind of row.
  */
 package app.adapter
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy as l_2
 import com.bumptech.glide.Glide
 import glip.gg.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import tv.heyo.app.data.model.lootbox.MyPrize
 
 class MyPrizesAdapter(
@@ -37,6 +40,47 @@
      * the list on its own.
      */
     var items: ArrayList<MyPrize> = arrayListOf()
+
+    /**
+     * Prizes whose claim or open request is running. They are compared by identity, so prizes with
+     * the same content keep separate marks, and a prize can change while it is marked.
+     */
+    private val pendingPrizes: MutableSet<MyPrize> =
+        Collections.newSetFromMap(IdentityHashMap<MyPrize, Boolean>())
+
+    /**
+     * Marks a prize as pending or ends that mark, and refreshes the button of its row. Setting the
+     * state it already has does nothing. Call it on the main thread.
+     *
+     * Only the button is refreshed. A caller that has also changed the prize itself, for example
+     * its claimed value, still has to notify the adapter about that change.
+     */
+    fun setPrizePending(prize: MyPrize, pending: Boolean) {
+        val changed = if(pending) pendingPrizes.add(prize) else pendingPrizes.remove(prize)
+        if(!changed) return
+        items.forEachIndexed { position, item ->
+            if(item === prize) notifyItemChanged(position, PENDING_CHANGED)
+        }
+    }
+
+    /**
+     * True while the prize is marked as pending. The button is disabled only at the next layout, so
+     * a callback can use this to ignore a second tap that arrives before it.
+     */
+    fun isPrizePending(prize: MyPrize): Boolean {
+        return prize in pendingPrizes
+    }
+
+    /**
+     * Ends the pending mark of every prize, including prizes that are no longer in the list. Call
+     * it on the main thread.
+     */
+    fun clearPendingPrizes() {
+        // The positions are collected first, because the marks are gone after the clear.
+        val positions = items.indices.filter { isPrizePending(items[it]) }
+        pendingPrizes.clear()
+        positions.forEach { notifyItemChanged(it, PENDING_CHANGED) }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -77,6 +121,8 @@
                 content.setBackgroundResource(cont)
                 openLootbox.setBackgroundResource(btn)
                 openLootbox.text = item.buttonText
+                // Set on every bind, because a recycled holder may have shown a pending prize.
+                bindPendingState(openLootbox, item)
             }
 
 
@@ -102,12 +148,47 @@
                 // for a claimed prize whose button is not visible.
                 tick.visibility = if(item.claimed == true && claimPrize.visibility != View.VISIBLE) View.VISIBLE else View.GONE
                 claimPrize.text = item.buttonText
+                // Set on every bind, because a recycled holder may have shown a pending prize.
+                bindPendingState(claimPrize, item)
 
                 // Claim clicks go to ViewClickDispatcher with code 6, the item and this holder.
                 claimPrize.setOnClickListener( ViewClickDispatcher(6, item, prizeHolder) )
             }
 
         }
+    }
+
+    /**
+     * Refreshes only the button when nothing but the pending mark has changed, so the rest of the
+     * row is not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it !== PENDING_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if(holder.itemViewType == RewardKind.LOOTBOX.ordinal){
+            bindPendingState((holder as MyPrizeLootboxViewHolder).binding.openLootbox, item)
+        }
+        else{
+            bindPendingState((holder as MyPrizeViewHolder).binding.claimPrize, item)
+        }
+    }
+
+    /**
+     * Dims and disables the button of a pending prize, and restores it for any other prize.
+     */
+    private fun bindPendingState(button: View, item: MyPrize) {
+        val pending = isPrizePending(item)
+        button.isEnabled = !pending
+        button.alpha = if(pending) PENDING_BUTTON_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(
@@ -179,5 +260,13 @@
         fun onPrizeAction(prize: MyPrize)
     }
 
+    private companion object {
+        /** Payload of a change that concerns only the pending mark of a prize. */
+        val PENDING_CHANGED = Any()
+
+        /** Opacity of the button while its prize is pending. */
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
 
 }
